The underline under the tabs stretches with the title text, so a long title gets a long line and a short one a stub, although the indicator asks for a 25dp line. The underline should be 25dp wide under every tab, centred, and never wider than its own tab, even for a very short title. Its color, height and offset should stay as they are.

The indicator setup contradicts itself. It sets lineWidth to 25dp, but it also sets the mode to MODE_WRAP_CONTENT, and in that mode LinePagerIndicator takes the left and right ends of the line from the content bounds of the title. The lineWidth value is only read in MODE_EXACTLY, so the 25dp setting has no effect today. The underline changes width whenever the selection moves between titles of different length.

There are two ways to end the contradiction: drop the width and accept the wrapping line, or switch the mode so that the width counts. I choose the second. Nobody needs to write 25.0 to get a wrapping line, so the number most likely states the intended look, while the mode defeats it. MODE_EXACTLY also centres the line within the tab, so no offset arithmetic is needed here. Height and yOffset apply in the same way in both modes, and I leave them alone.

Take a screen with density 3, where 25dp is 75 pixels. A title whose text measures 192 pixels gets a 192 pixel line at present, and one whose text measures 96 pixels gets a 96 pixel line. With the exact mode both get 75 pixels. In a tab 252 pixels wide, the line then starts 88.5 pixels from the left edge and ends 88.5 pixels before the right one.

The fixed width brings one new edge case. A wrapping line follows the text, but a fixed one can be wider than a tab with a one-letter or empty title. In a tab of 72 pixels, the 75 pixel line would stick out 1.5 pixels on each side, towards the neighbours. I therefore give each title view a minimum width equal to the line width, which makes that tab 75 pixels wide. Ordinary titles are already wider and do not change. If a navigator shares out a fixed width among its tabs, the minimum probably plays no part, but such tabs are rarely that narrow. Both spots must agree on the number, so the conversion to pixels belongs in one small private function, which takes a nullable context because getIndicator receives one.

The constructor and the tap handling are not involved, so TopicDetailActivity, which builds two of these adapters, needs no adjustment and gets the same underline in both. A test should build the indicator and check that its mode is MODE_EXACTLY and that lineWidth equals 25dp in pixels, with lineHeight and yOffset still at 2dp. A second one should measure the title view for an empty string with an unconstrained width and check that it is at least as wide as the line. On a device, it is worth looking at a long and a short title next to each other.

@@ -39,6 +39,9 @@
         }
         simplePagerTitleView.text = titles[index]
         simplePagerTitleView.textSize = 16f
+        // The underline has a fixed width, so a very short title must not make the tab narrower
+        // than the line; otherwise the line would reach into the neighbouring tabs.
+        simplePagerTitleView.minWidth = getLineWidthPx(context)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(mContent, R.color.font_bold)
         simplePagerTitleView.normalColor = ContextCompat.getColor(mContent, R.color.font_medium)
         return simplePagerTitleView
@@ -49,13 +52,21 @@
         // Here the color is resolved from the indicator's context, whereas the titles use
         // mContent.
         indicator.setColors(ColorUtils.getColor(context, R.color._d7000f))
-        // MODE_WRAP_CONTENT sizes the line to the title's content; its height is 2dp, with a 2dp
-        // yOffset.
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.lineWidth = UIUtil.dip2px(context, 25.0).toFloat()
+        // lineWidth only takes effect in MODE_EXACTLY, which centers the line in the tab whatever
+        // the length of the title. The line's height is 2dp, with a 2dp yOffset.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.lineWidth = getLineWidthPx(context).toFloat()
         indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
         indicator.yOffset = UIUtil.dip2px(context, 2.0).toFloat()
         return indicator
     }
 
+    /**
+     * Returns the width of the underline, 25dp, in pixels. The titles use it as their minimum
+     * width, so that the line always fits into its tab.
+     */
+    private fun getLineWidthPx(context: Context?): Int {
+        return UIUtil.dip2px(context, 25.0)
+    }
+
 }
